The filter store can only list filters in bulk or by status, so anything that wants to know whether a particular sender is whitelisted or blacklisted has to pull every filter and compare strings itself. Even then, an exact string comparison misses the same number written differently: "+1 (555) 010-2030" and "+15550102030" count as different numbers. There is also no way to drop every filter for a number without first finding each row's id. Add lookups and a removal keyed on a phone number that ignore formatting characters. Keep the stored numbers exactly as entered.

Today the helper serves filters in three ways. getEntities and getFilters return every row. fetchByStatus returns the rows whose status column equals a Status name. getEntity fetches one row by id. All of them are newest first. The whole point of a phone-number filter is to answer a question about an incoming number: is this sender allowed or blocked? Nothing here answers that question. A caller has to take getFilters, loop over it and compare phoneNumber strings, and every caller that needs the answer will probably write its own loop.

Those hand-written comparisons are also likely to be wrong. toValues stores filter.phoneNumber exactly as typed, so a row can hold "+1 (555) 010-2030". An SMS gateway usually reports the sender as "+15550102030". With the current data an equality check finds no filter for that sender, and a blacklisted number gets through. A SQL "phone_number = ?" selection in the style of fetchByStatus has the same flaw, because SQLite compares the raw text.

I want the store itself to own that comparison. I'll add fetchByPhoneNumber, which emits the matching filters. isWhiteListed and isBlackListed emit a Boolean. deleteByPhoneNumber removes every filter for a number and emits how many rows went. None of these belong to FilterDataSource. I'm adding them as plain public methods so the interface and its other implementations stay untouched. Like the rest of the class, each one wraps its work in defer, so nothing touches the database until someone subscribes.

Matching uses a normalised form of the number. I walk the trimmed string and keep only digits, plus a '+' if it comes before any digit. Spaces, dashes, dots and brackets drop out, and so does a '+' in the middle of a number. I keep the leading '+' on purpose: "+15550102030" and "15550102030" are not assumed to be the same line. I also considered suffix matching, where two numbers match if they share the last N digits. It would catch more local-versus-international pairs. It would also merge unrelated numbers from different countries, and a false match on a blacklist silently drops messages. Exact match after normalisation is the conservative choice.

The obvious alternative is to normalise on write, in toValues, and match in SQL. I'm not doing that. Existing filter.db files already hold numbers as typed, and the screens that list filters probably show phoneNumber back to the user, so rewriting the column would change both saved data and what people see. Normalising at compare time leaves the stored format exactly as it is. The cost is that matching runs in Java over the candidate rows instead of in an index. A filter list is small, and the status lookups only read rows of one status, so I'm fine with that.

All four methods go through one private matching helper. With no status, it reads everything through query(null). With a status, it reads through the same "status = ?" selection that fetchByStatus uses. It then keeps the rows whose normalised phoneNumber equals the normalised argument. Because it filters the query result in order, fetchByPhoneNumber keeps the newest-first order that every other listing has. If the argument is null, or normalises to an empty string (for example "---" or "  "), the helper returns an empty list without querying. Otherwise a blank or null argument would match any blank stored number.

deleteByPhoneNumber deletes through removeById, once per matched row, and adds up the counts it returns. That matches how deleteEntity already counts a deletion, and it means I don't need a SQL selection that can express the normalised match. The read and the deletes are not one transaction. If another writer removes a row in between, removeById returns 0 for it and the total is lower; it does not fail. The result is an Integer, like deleteAllWhiteList and deleteAllBlackList, because it is a count of removed rows.

Take a stored blacklist row with phoneNumber "+1 (555) 010-2030" and call isBlackListed("+15550102030"). Today the only route is getFilters plus a string comparison, and "+1 (555) 010-2030" does not equal "+15550102030", so the answer is "not blacklisted". With the new code both sides normalise to "+15550102030", so isBlackListed emits true and isWhiteListed emits false. Now take the same row and ask about "555.010.2030". That normalises to "5550102030", which differs from "+15550102030", so every lookup returns no match and deleteByPhoneNumber emits 0. That is the intended strictness about country codes.

If a number sits in both lists, say someone added it to each, isWhiteListed and isBlackListed both emit true. The store reports what it holds. Deciding which list wins is the caller's policy, and I'm not encoding it here. Two rows with the same number formatted differently both come back from fetchByPhoneNumber, and both are removed by deleteByPhoneNumber, which emits 2.

The change needs java.util.ArrayList for the result list. I'll update the class comment so it says lookups by phone number ignore formatting while the stored text stays as typed. The existing methods do not change at all. addEntity, updateEntity, the status listings and the bulk deletes keep their selections and results, so deleteAllBlackList still emits its row count and getFilters still returns the plain query.

A test should store "+1 (555) 010-2030" as BLACKLIST and "555 0000" as WHITELIST. It should then check that isBlackListed("+15550102030") emits true, isWhiteListed on the same number emits false, and isWhiteListed("5550000") emits true. It should check that fetchByPhoneNumber("15550102030") is empty because the '+' is missing, and that fetchByPhoneNumber(null) and fetchByPhoneNumber("---") are empty. Finally, deleteByPhoneNumber("+1 555 010 2030") should emit 1, leaving getFilters with only the whitelist row.

@@ -2,6 +2,8 @@
  * Stores phone-number filters in filter.db, each a number with a whitelist or blacklist status,
  * and serves them as Observables whose database work runs on subscription. The status is written
  * as its enum name and read back with valueOf, and every listing comes newest first.
+ * Lookups by phone number ignore formatting: spaces, dashes, dots, brackets and any '+' after the
+ * first digit are dropped before comparing, while the stored numbers keep the text as entered.
  */
 package org.landetia.smssync.data.database;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,9 +89,41 @@
         return defer(() -> (long) removeById(id));
     }
 
+    /**
+     * Removes every filter whose phone number matches the given one once formatting is ignored,
+     * whatever its status. Emits the number of rows removed.
+     */
+    public Observable<Integer> deleteByPhoneNumber(String phoneNumber) {
+        return defer(() -> {
+            int removed = 0;
+            for (Filter filter : matching(phoneNumber, null)) {
+                removed += removeById(filter._id);
+            }
+            return removed;
+        });
+    }
+
     @Override
     public Observable<List<Filter>> fetchByStatus(Filter.Status status) {
         return defer(() -> query(STATUS + " = ?", status.name()));
+    }
+
+    /**
+     * Emits the filters whose phone number matches the given one once formatting is ignored,
+     * newest first. A null or blank number matches nothing.
+     */
+    public Observable<List<Filter>> fetchByPhoneNumber(String phoneNumber) {
+        return defer(() -> matching(phoneNumber, null));
+    }
+
+    /** Emits true when a whitelist filter exists for the given phone number. */
+    public Observable<Boolean> isWhiteListed(String phoneNumber) {
+        return defer(() -> !matching(phoneNumber, Filter.Status.WHITELIST).isEmpty());
+    }
+
+    /** Emits true when a blacklist filter exists for the given phone number. */
+    public Observable<Boolean> isBlackListed(String phoneNumber) {
+        return defer(() -> !matching(phoneNumber, Filter.Status.BLACKLIST).isEmpty());
     }
 
     @Override
@@ -106,4 +141,36 @@
     public Observable<Integer> deleteAllBlackList() {
         return defer(() -> remove(STATUS + " = ?", Filter.Status.BLACKLIST.name()));
     }
+
+    private List<Filter> matching(String phoneNumber, Filter.Status status) {
+        List<Filter> found = new ArrayList<>();
+        String wanted = normalize(phoneNumber);
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        List<Filter> candidates = status == null ? query(null)
+                : query(STATUS + " = ?", status.name());
+        for (Filter filter : candidates) {
+            if (wanted.equals(normalize(filter.phoneNumber))) {
+                found.add(filter);
+            }
+        }
+        return found;
+    }
+
+    // Keeps the digits and a '+' that comes before any digit; everything else is formatting.
+    private static String normalize(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && normalized.length() == 0)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
